The follow notice list loses track of itself when loads overlap or fail. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats them. A slow load-more that answers after a refresh is still added to the new list, and a notice already listed can be added twice. Marking a notice read can also hit the wrong row if the list changed meanwhile. Each notice should appear once, paging should continue from what is listed, overtaken answers should leave list and loading state alone, and the read mark should land on the tapped notice.

The root of the trouble is what pagecount means. Today getData moves it before the request goes out: a load-more increments it and a refresh sets it to 1. It therefore records what was last asked for, while the rows in dataList record what last arrived. The two agree only when every request succeeds and none overlap, and nothing in getData guarantees either condition.

The failure handler repairs half of this. A failed load-more steps pagecount back, but a failed refresh only calls finishRefresh, and its comment says the current rows are kept. They are, but pagecount has already become 1. Take three full pages of 20, so 60 rows and pagecount 3. A failed refresh leaves 60 rows and pagecount 1, the next load-more asks for page 2, and addAll puts rows 21 to 40 in a second time, giving 80 rows.

Overlap causes the same kind of damage. Suppose pagecount is 4 and a load-more for page 4 is under way when refreshData or a lazy load starts a refresh. pagecount drops to 1, the refresh fills the list with page 1, and then the page 4 answer lands. Its handler checks only isMore, so it appends page 4 directly after page 1. If that load-more fails instead, the step back takes pagecount from 1 to 0, and the next load-more fetches page 1 again beneath itself.

I could save the old pagecount and put it back when a refresh fails. That mends the first example, but every overlap would need its own restoration rule, and the step back in the load-more failure already shows how brittle that becomes. It is simpler to let pagecount mean the last page whose rows are in dataList. The request computes its own page, pagecount plus one or 1, and pagecount moves only once the answer has been applied. A failure then has nothing to undo.

With that meaning the first example comes out right. After the failed refresh pagecount is still 3 alongside the 60 rows, so the next load-more asks for page 4 and continues where the list ends. A failed load-more with pagecount 3 leaves it at 3, and the retry asks for page 4 again, which is the same retry behaviour as today, reached without the decrement.

Next, each answer has to know whether it still applies. I give refreshes a serial number that goes up whenever one starts, and each request remembers the value current when it was sent. An answer with an older serial belongs to a list that a later refresh is replacing. This also settles two overlapping refreshes: only the newer one may fill the list, whichever order they return in.

The serial alone misses one order of events. A load-more sent while a refresh is already running carries the same serial as that refresh. With pagecount 3 it asks for page 4, the refresh lands and sets pagecount to 1, and page 4 would still look current. So a load-more must also carry exactly the page after pagecount when it arrives: 4 is not 2, and it is dropped. The same test discards the second of two load-mores that both asked for page 2.

Cancelling the earlier request through rxManager would be the obvious alternative, but the only use of it here is add, and I would have to check what else it offers and whether cancelling there also affects other work. A cancelled load-more would also never reach a handler, so its footer would need closing somewhere else. Comparing two numbers inside the handlers needs neither.

Dropping an answer must not leave the refresh layout spinning. An overtaken load-more therefore still calls finishLoadMore, with true on success and false on failure, but does not touch the rows, the page or the loading state. An overtaken refresh does nothing at all, because the newer refresh ends the gesture and the loading state in its own handler. In particular, an old failure no longer calls showLoadingError over a list that a newer request is loading or has loaded. One cost remains: if that newer refresh fails, the dropped page has to be asked for again by another load-more.

Even perfectly ordered pages can overlap, because they are requested by number and size. If three new notices arrive at the head after page 1 is loaded, and the server sorts newest first as it probably does, page 2 begins with the last three rows of page 1. Today addAll shows 40 rows with three repeated. Checking each incoming notice against the ids already listed gives 37 distinct rows.

The test for the end of the data has to stay on the size the server sent, not on how many rows were added. In that example 20 notices arrive and 17 are new; counting 17 against a pagesize of 20 would close load-more although older notices remain. The existing comparison reads entity.getData().size(), so I leave it alone. A page consisting entirely of repeats adds nothing but still advances pagecount, so the next load-more moves on instead of asking for it forever.

For identity I use get_id, since the read request already sends it to name the notice. The lookup takes an Object so it depends only on equals, and a notice without an id never matches another, so it is kept rather than mistaken for a repeat. A linear scan per incoming notice is cheap at these page sizes, and the same lookup serves the read mark, which makes a separate set to keep in step with dataList unnecessary.

The read handler has the same weakness in another form. It captures position at the tap and uses it when the reply arrives. If notice A is tapped at row 0 and a refresh puts a new notice B there first, B is marked read and A stays unread; if the list has become shorter than the position, get throws. Keeping the id and looking up the row on reply marks A at row 1, and does nothing if A is gone. A refresh answer the server prepared before the mark can still bring A back as unread, which a later refresh should correct.

On a successful refresh I set pagecount to 0 together with clearing the rows, so the count never claims pages that are no longer there if the answer turns out unusable halfway. Tests should pin down the page requested after a failed refresh at pagecount 3, a page 4 answer arriving after a refresh in both sending orders, two refreshes returning in reverse, a load-more with three repeats that stays open, and a read reply after the tapped notice has moved or vanished. Each should check the rows and the next requested page together, since their agreement is the point.

@@ -1,9 +1,10 @@
 /*
  * Lists follow notices page by page and opens the profile of the user behind a tapped notice.
  * findViewById, initData and setListener prepare the views, the shared dataList and the adapter;
- * onLazyLoad, refreshData and the refresh gestures all go through getData. getData sets pagecount,
- * requests a page with the user token, and either replaces or extends dataList before a full
- * redraw. Read marking is delegated to the host activity, cast to MessageCenterActivity.
+ * onLazyLoad, refreshData and the refresh gestures all go through getData. getData requests a page
+ * with the user token, ignores an answer that a later load has overtaken, and either replaces or
+ * extends dataList, moving pagecount with it, before a full redraw. Read marking is delegated to
+ * the host activity, cast to MessageCenterActivity; the row is then looked up by notice id.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.messageCenter;
 
@@ -46,9 +47,13 @@
     private List<AttentionMessageEntity> dataList;
     private AttentionMessageAdapter dataAdapter;
     /**
-     * Page last requested, starting at 1; a failed load-more undoes its increment.
+     * Last page whose rows are in dataList, 0 while there is none; only a success moves it.
      */
     private int pagecount;
+    /**
+     * Goes up with every refresh started, so answers to requests sent before it can be told apart.
+     */
+    private int refreshSerial;
     /**
      * Used as the request size and as the full-page test that keeps load-more open.
      */
@@ -109,13 +114,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                 // Only unread items (isread 0) are reported; the handler then sets isread to 1 and
-                // redraws just that row, using the final position.
+                // redraws just that row. The row is found again by id, since a load may have moved
+                // or removed the notice before the handler runs.
+                final Object noticeId = dataList.get(position).get_id();
                 if (dataList.get(position).getIsread()==0)
                     ((MessageCenterActivity) mContext).readNoticeMessage(new ReadNoticeBody(UserInfoUtils.getUserToken(mContext), dataList.get(position).get_id()), new c<BaseEntity>() {
                         @Override
                         public void call(BaseEntity baseEntity) {
-                            dataList.get(position).setIsread(1);
-                            dataAdapter.notifyItemChanged(position);
+                            int row = indexOfNotice(noticeId);
+                            if (row >= 0) {
+                                dataList.get(row).setIsread(1);
+                                dataAdapter.notifyItemChanged(row);
+                            }
                         }
                     });
                 // A user whose role string equals UserRoleType.歌手 opens the artist page by artist
@@ -137,19 +147,27 @@
     /**
      * Fetches one page of follow notices. Example with pagesize 20: refresh gets 20 items,
      * pagecount 1, load-more stays open; the next load-more gets 12, pagecount 2, the 12 are
-     * appended and load-more closes with no more data.
+     * appended and load-more closes with no more data. Notices already listed are not added again,
+     * and an overtaken answer leaves rows, pagecount and loading state as they are.
      */
     private void getData(final boolean isMore) {
-        if (isMore)
-            pagecount++;
-        else
-            pagecount=1;
-
-        rxManager.add(HttpRetrofit.getPrefixServer().getAttentionMessageData(UserInfoUtils.getUserToken(mContext), pagecount, pagesize)
+        if (!isMore)
+            refreshSerial++;
+        final int serial = refreshSerial;
+        final int page = isMore ? pagecount + 1 : 1;
+
+        rxManager.add(HttpRetrofit.getPrefixServer().getAttentionMessageData(UserInfoUtils.getUserToken(mContext), page, pagesize)
                 .compose(RxSchedulers.<BaseEntity<List<AttentionMessageEntity>>>io_main())
                 .subscribe(new c<BaseEntity<List<AttentionMessageEntity>>>() {
                     @Override
                     public void call(BaseEntity<List<AttentionMessageEntity>> entity) {
+                        if (isOutdated(isMore, serial, page)) {
+                            // The footer still has to close; an overtaken refresh is ended by the
+                            // newer one.
+                            if (isMore)
+                                messageSr.finishLoadMore(true);
+                            return;
+                        }
                         showLoadingComplete();
                         if (isMore){
                             // Fewer than pagesize items marks the end of the data.
@@ -158,8 +176,10 @@
                             else
                                 messageSr.finishLoadMore(true);
                         }else {
-                            // Refresh drops the old rows so the addAll below replaces them.
+                            // Refresh drops the old rows, and the page count with them, so the
+                            // notices added below replace them.
                             dataList.clear();
+                            pagecount=0;
                             // The no-more flag is set on each refresh, so a full first page
                             // reopens load-more after an earlier end.
                             if (entity.getData().size()>=pagesize){
@@ -173,24 +193,57 @@
                             // something to show.
                             dataAdapter.setEmptyView(ViewUtil.getFullEmptyView(mContext,"没有新消息",R.drawable.artist_dynamic_empty));
                         }
-                        dataList.addAll(entity.getData());
+                        addNewNotices(entity.getData());
+                        pagecount=page;
                         dataAdapter.notifyDataSetChanged();
                     }
                 }, new c<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showLoadingError();
-                        // A failed load-more steps pagecount back so a retry asks for the same
-                        // page; a failed refresh only ends the refresh and keeps the current rows.
-                        if (isMore) {
-                            pagecount--;
+                        boolean outdated = isOutdated(isMore, serial, page);
+                        if (!outdated)
+                            showLoadingError();
+                        // pagecount has not moved, so it still matches the rows that are kept and
+                        // the next load-more asks for the page after them.
+                        if (isMore)
                             messageSr.finishLoadMore(false);
-                        } else
+                        else if (!outdated)
                             messageSr.finishRefresh();
                     }
                 }));
     }
 
+    /**
+     * Tells whether an answer no longer fits the list: a refresh was started after its request, or
+     * it is a load-more whose page is not the one right after pagecount any more.
+     */
+    private boolean isOutdated(boolean isMore, int serial, int page) {
+        return serial != refreshSerial || (isMore && page != pagecount + 1);
+    }
+
+    /**
+     * Appends the notices that are not listed yet. Pages shift when new notices arrive between two
+     * requests, so a page can repeat rows of the one before it.
+     */
+    private void addNewNotices(List<AttentionMessageEntity> notices) {
+        for (AttentionMessageEntity notice : notices) {
+            if (indexOfNotice(notice.get_id()) < 0)
+                dataList.add(notice);
+        }
+    }
+
+    /**
+     * Row of the notice with this id, or -1 if it is not listed.
+     */
+    private int indexOfNotice(Object noticeId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object listedId = dataList.get(i).get_id();
+            if (listedId != null && listedId.equals(noticeId))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void processLogic() {
     }
